Tapping a place in the list or a search suggestion only shows its JSON in a toast: the map stays put and the first row stays checked. Tapping a listed place should centre the map on it and check its row without reloading the list. Tapping a suggestion should centre the map there and list that place first and checked, followed by the places around it. A later location fix must not pull the map off a picked place until the user moves the map. Typing again after a pick should reopen the results. The toasts stay.

The screen offers two lists of places, but a tap on either does nothing with the location. The handler in the main list turns the entry into JSON and shows it in a toast, and the search handler does the same before it hides the results. Meanwhile `checked(index == 0)` nails the check mark to the first row. Someone who finds the right place in the list therefore still has to drag the map there by hand.

The class already has half of what is needed. `mStatusChangeByItemClick` is documented as the way to let a finished move record the new centre and skip the lookup, yet it starts as false and neither click handler sets it. I want to use that flag rather than invent a second mechanism for the same purpose.

The flag matters because moving the map on its own would be wrong for a nearby row. Say the list was loaded for centre (10.0, 20.0) and I tap the third row, which lies at (10.1, 20.0). Today I get a toast, the map stays at (10.0, 20.0) and row 0 remains checked. If I only called `setMapStatus`, the finished move would find a target different from `mCenter` and start a reverse geocode, whose answer would replace the list I had just tapped in.

With the new lines, `pickPoi(2)` sets `mCheckedIndex` to 2, requests a rebuild so that the third row is the checked one, and calls `moveToPick` with (10.1, 20.0). That sets the flag before moving the map at level 18, the zoom that double taps and fixes already use. The finished move records the new centre, no lookup runs and the list stays as it was.

A suggestion is the opposite case: it is probably far from the current centre, so the rows on screen have nothing to do with it. There I do want a lookup, but for the exact point of the suggestion and only once. `pickSuggestion` therefore moves the map with the flag set and calls `reverseRequest` itself. Leaving the lookup to the finished move would also work in the simple case, but it would give me no clean way to tell a pick from a drag when deciding whether the suggestion should head the list.

The picked suggestion must appear first because the reverse geocode returns places around a point and gives no promise that the chosen one is among them, let alone first. I keep it in `mPickedSuggestion`, and `showPlaces` puts it ahead of the answer. If the answer contains the same place, it would show up twice, so I drop the nearby entry with the same `uid`. I compare `uid` rather than the name, since two branches can share a name, and I skip the comparison when the suggestion's `uid` is null or empty, because otherwise every entry with an empty `uid` could vanish.

As an example, take a suggestion with `uid` "a" at (11.0, 21.0) and an answer with the uids "b", "a" and "c". The present lines would leave the old list alone on the tap. The new lines first show "a" as the only row, and once the answer arrives the rows are "a", "b", "c" with "a" checked. Without a picked suggestion, the same answer still gives "b", "a", "c" in that order, as it does now.

Showing the single row at once is deliberate. `onGetReverseGeoCodeResult` returns early when the answer is missing or has no place list, which leaves the current rows in place. After a jump to another area those rows would be wrong, so the picked place alone is a better state to remain in if the lookup brings nothing.

To move the map I need coordinates, and the rows are built from `KPoiInfo`. Rather than rely on how that model exposes its position, I keep the points next to the lists: `poiPoints` matches `poiList` by index, and `mSuggestions` holds the raw suggestions behind `searchList`. `searchList` is public, so its type and contents stay as they are. A search row captures its suggestion when the row is built, which keeps a tap tied to that row even if a newer answer has replaced the list in the meantime. An entry without a point still gives its toast, and a nearby row is still checked, but the map does not move.

A flag that waits for a callback can get stuck. If I tap a row whose place is already in the centre, the map may never report a finished move, and the flag would then swallow the lookup of the next drag. The two-argument `onMapStatusChangeStart` receives a reason, so a start with `REASON_GESTURE` now calls `clearPick`. The double-tap handler calls it too, because it moves the map through the API and I do not want to depend on a gesture being reported first.

Location fixes are the other thing that moves the map. At present every fix calls `setMapStatus` with the device position at zoom 18. Whether `KLocation` delivers more than one fix still has to be checked, but if it does, the next one would undo a pick. `mPlacePicked` therefore holds the map from the pick until the user moves it by hand. `mLocation` is still updated on every fix, so suggestions keep their city and their origin for distances. After a drag, fixes recentre the map as they do today.

`mPickedSuggestion` has a different lifetime from those two flags. If `clearPick` dropped it, a small pinch while the lookup is running could let the answer arrive without the picked place. So it is cleared only in `onMapStatusChangeFinish`, right before a lookup for a new centre starts. One small overlap remains: an answer for an earlier centre that arrives just after a pick is shown under the picked place until the pick's own answer replaces it, which I find acceptable.

The search box needs one correction to make a second search work. A pick hides the results but does not take the focus from the input, and only the focus listener would show them again, so typing a new word would change nothing on screen. `afterTextChanged` now makes the results visible when the input has the focus. I do this on typing and not when an answer arrives, because a late answer would otherwise reopen the results over the map the user has just moved.

A test should pin down both kinds of tap. For a nearby row it should check that the tapped row is the only checked one, that the following finished move starts no lookup, and that a gesture followed by a finished move at a new centre does start one. For a suggestion it should check the single row before the answer, the order and the dropped duplicate after it, and an answer without places. A fix after a pick should update `mLocation` without moving the map. An existing test builds this activity with Robolectric and runs its setup, which should be unaffected, since nothing here adds a call at creation time.

@@ -5,7 +5,9 @@
  * main list. Typing in the input sends a suggestion request, and its answer replaces searchList
  * and rebuilds the search list. mCenter holds the last centre that was looked up, so an unchanged
  * centre is not looked up again, and mLocation gives the city and the origin for distances.
- * Tapping an item in either list shows that item as JSON in a toast.
+ * Tapping an item in either list shows that item as JSON in a toast and centres the map on it. A
+ * tapped place is marked checked and the main list stays as it is; a tapped suggestion also leads
+ * to reverseRequest and heads the main list, followed by the places around it.
  */
 package com.bank.jilin.view.ui.activity.location
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -67,18 +70,28 @@
      */
     var mLocation: BDLocation? = null
     /**
-     * Centre used by the last lookup, or the point set by a double tap; each finished map move is
-     * compared with it so the same point is not reverse-geocoded twice.
+     * Centre used by the last lookup, or the point set by a double tap or reached by a pick; each
+     * finished map move is compared with it so the same point is not reverse-geocoded twice.
      */
     private var mCenter: LatLng? = null
     private val mGeoCoder: GeoCoder by lazy { GeoCoder.newInstance() }
     private val mPoiSearch: PoiSearch by lazy { PoiSearch.newInstance() }
     private val mSuggestionSearch: SuggestionSearch by lazy { SuggestionSearch.newInstance() }
     /**
-     * Read and cleared by onMapStatusChangeFinish: when true, the finished move only records the
-     * new centre and skips the lookup.
+     * Set when a pick moves the map, read and cleared by onMapStatusChangeFinish: when true, the
+     * finished move only records the new centre and skips the lookup. clearPick resets it too.
      */
     private var mStatusChangeByItemClick = false
+    /**
+     * True from a pick until the user moves the map by hand; while it is true, a location fix
+     * updates mLocation but does not recentre the map.
+     */
+    private var mPlacePicked = false
+    /**
+     * Suggestion that heads the main list, null once a finished move starts a lookup for another
+     * centre.
+     */
+    private var mPickedSuggestion: SuggestionResult.SuggestionInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +118,11 @@
                     // Adding the index keeps ids distinct when places share a name, e.g. "Bank"+0
                     // and "Bank"+3.
                     id(poi.name + index)
-                    // Only the first row is marked checked.
-                    checked(index == 0)
+                    // The first row is marked checked until another one is tapped.
+                    checked(index == mCheckedIndex)
                     data(poi)
                     click { _ ->
+                        pickPoi(index)
                         try {
                             val jsonStr =
                                 MoshiUtils.INSTANCE.adapter(KPoiInfo::class.java).toJson(poi)
@@ -148,6 +162,11 @@
             // Each edit sets the listener again so the lambda captures the current text s, then
             // asks for suggestions for that text in the fix's city.
             override fun afterTextChanged(s: Editable?) {
+                // A pick hides the results but leaves the focus in the input, so typing again has
+                // to bring them back.
+                if (binding.input.hasFocus()) {
+                    binding.searchRecyclerView.visibility = View.VISIBLE
+                }
                 mSuggestionSearch.setOnGetSuggestionResultListener { result ->
                     if (result.allSuggestions == null) return@setOnGetSuggestionResultListener
                     // Without a fix there is no origin for distances, so the answer is dropped.
@@ -155,6 +174,7 @@
                         val latLng = LatLng(location.latitude, location.longitude)
                         // Each suggestion becomes a KPoiInfo that carries its distance from the
                         // fix and the text that was typed.
+                        mSuggestions = result.allSuggestions
                         searchList = result.allSuggestions.map { item ->
                             KPoiInfo(
                                 item.key,
@@ -177,16 +197,20 @@
         })
 
         binding.searchRecyclerView.withModels {
-            searchList.forEach {
+            searchList.forEachIndexed { index, poi ->
+                // Captured with the row, so a tap picks what the row shows even if a newer answer
+                // has replaced the suggestions since.
+                val suggestion = mSuggestions.getOrNull(index)
                 searchPoiView {
                     // The id joins name and address so that suggestions with the same name are
                     // told apart.
-                    id(it.name + it.address)
-                    data(it)
+                    id(poi.name + poi.address)
+                    data(poi)
                     click { _ ->
+                        suggestion?.let { pickSuggestion(it) }
                         try {
                             val jsonStr =
-                                MoshiUtils.INSTANCE.adapter(KPoiInfo::class.java).toJson(it)
+                                MoshiUtils.INSTANCE.adapter(KPoiInfo::class.java).toJson(poi)
                             if (!jsonStr.contains("was cancelled") || !jsonStr.contains("非法请求")) {
                                 ToastUtils.show(jsonStr)
                             }
@@ -213,18 +237,22 @@
         // A double tap records the tapped point as the centre and zooms there at level 18, so if
         // the finished move reports that same point as its target, no new lookup runs.
         map.setOnMapDoubleClickListener { latLng ->
+            clearPick()
             mCenter = latLng
             val update = MapStatusUpdateFactory.newLatLngZoom(latLng, 18f)
             map.setMapStatus(update)
         }
         binding.mapView.showZoomControls(false)
-        // Each fix becomes mLocation and recentres the map at zoom 18; if the move's target
-        // differs from mCenter, onMapStatusChangeFinish then starts the reverse geocode.
+        // Each fix becomes mLocation and, unless a picked place holds the map, recentres it at
+        // zoom 18; if the move's target differs from mCenter, onMapStatusChangeFinish then starts
+        // the reverse geocode.
         KLocation(this@LocationActivity) {
             mLocation = it
-            val fixLatLng = LatLng(it.latitude, it.longitude)
-            val update = MapStatusUpdateFactory.newLatLngZoom(fixLatLng, 18f)
-            map.setMapStatus(update)
+            if (!mPlacePicked) {
+                val fixLatLng = LatLng(it.latitude, it.longitude)
+                val update = MapStatusUpdateFactory.newLatLngZoom(fixLatLng, 18f)
+                map.setMapStatus(update)
+            }
         }
         map.setOnMapStatusChangeListener(this)
         // The first lookup waits for the map to load and uses the centre known at that moment, or
@@ -245,6 +273,51 @@
             .icon(bitmapDescriptor).visible(false).flat(false).fixedScreenPosition(point)
         map.addOverlay(option)
         bitmapDescriptor.recycle()
+    }
+
+    /**
+     * Marks the tapped row of the main list as checked and centres the map on its place. The list
+     * itself stays, so the user can go on comparing the places in it.
+     */
+    private fun pickPoi(index: Int) {
+        mCheckedIndex = index
+        binding.recyclerView.requestModelBuild()
+        val point = poiPoints.getOrNull(index) ?: return
+        moveToPick(point)
+    }
+
+    /**
+     * Centres the map on a tapped suggestion and looks up the places around it. A suggestion
+     * without coordinates gives the map nowhere to go, so it changes nothing.
+     */
+    private fun pickSuggestion(suggestion: SuggestionResult.SuggestionInfo) {
+        val point = suggestion.pt ?: return
+        mPickedSuggestion = suggestion
+        // The old rows belong to another area, so the picked place stands alone until the answer
+        // arrives, and stays if the answer has no places.
+        showPlaces(emptyList())
+        moveToPick(point)
+        // The move is flagged as a pick and starts no lookup, so the lookup is started here.
+        reverseRequest(point)
+    }
+
+    /**
+     * Moves the map to a picked point without a lookup and keeps later fixes from moving it away.
+     */
+    private fun moveToPick(point: LatLng) {
+        mPlacePicked = true
+        mStatusChangeByItemClick = true
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18f))
+    }
+
+    /**
+     * Ends the hold of a pick on the map once the user moves the map by hand. It also resets a
+     * flag left over from a pick that did not move the map, which would otherwise swallow the
+     * lookup of the next move.
+     */
+    private fun clearPick() {
+        mPlacePicked = false
+        mStatusChangeByItemClick = false
     }
 
     private fun reverseRequest(latLng: LatLng?) {
@@ -291,10 +364,26 @@
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         // A missing answer, or one without places, leaves the current list unchanged.
         if (result?.poiList == null) return
-        // Replaces the whole list with entries that carry only name, address and location.
-        poiList = result.poiList.map {
+        showPlaces(result.poiList)
+    }
+
+    /**
+     * Replaces the whole main list with entries that carry only name, address and location, and
+     * checks the first one. A picked suggestion comes first, and the same place is left out of
+     * the entries after it.
+     */
+    private fun showPlaces(places: List<PoiInfo>) {
+        val picked = mPickedSuggestion
+        val pickedUid = picked?.uid
+        // Without a uid there is nothing to recognise the picked place by, so all entries stay.
+        val nearby = places.filter { pickedUid.isNullOrEmpty() || it.uid != pickedUid }
+        poiList = listOfNotNull(picked).map {
+            KPoiInfo(it.key, it.address, it.pt)
+        } + nearby.map {
             KPoiInfo(it.name, it.address, it.location)
         }
+        poiPoints = listOfNotNull(picked).map { it.pt } + nearby.map { it.location }
+        mCheckedIndex = 0
         binding.recyclerView.requestModelBuild()
     }
 
@@ -303,7 +392,10 @@
     }
 
     override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
-
+        // Only a move by hand ends a pick; the move made by the pick itself has another reason.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            clearPick()
+        }
     }
 
     override fun onMapStatusChange(status: MapStatus) {
@@ -332,6 +424,8 @@
         }
         if (!isLatLngEqual(mCenter, tempCenter)) {
             mCenter = tempCenter
+            // The answer for this centre is no longer about the picked suggestion.
+            mPickedSuggestion = null
             reverseRequest(tempCenter)
         }
     }
@@ -364,10 +458,23 @@
     }
 
     /**
-     * Places around the current centre; each reverse-geocode answer replaces the whole list, and
-     * the main list's model builder reads it.
+     * Rows of the main list: a picked suggestion, if any, and the places of the last lookup.
+     * showPlaces replaces the whole list, and the main list's model builder reads it.
      */
     private var poiList = listOf<KPoiInfo>()
+    /**
+     * Point of each entry of poiList, at the same index.
+     */
+    private var poiPoints = listOf<LatLng?>()
+    /**
+     * Index in poiList of the row marked checked; each new list starts again at the first row.
+     */
+    private var mCheckedIndex = 0
+    /**
+     * Suggestions that searchList was built from, at the same index; a pick needs their point and
+     * uid.
+     */
+    private var mSuggestions = listOf<SuggestionResult.SuggestionInfo>()
     /**
      * Suggestions for the latest text; the input's focus listener also reads it to decide whether
      * to keep the results open.
